Device types the dashboard does not know are always listed, and they land at the very top, ahead of every supported category. Screens that should show only the supported categories need a way to leave unknown types out. Showing everything stays the default, set through hideUnsupportedTypes.

Today setDevices copies the incoming items and sorts the copy by each item's position in supportedTypes, using IndexOfTypeFunction. A type key that is not in that list, such as "batteries", gets index -1, so it sorts before everything known. The comment on supportedTypes says as much. That is fine for callers that want to see every category, but a screen that only handles the four known kinds has no way to keep the unknown ones out. It would have to filter the list itself against supportedTypes before calling setDevices, which means copying the order knowledge out of the adapter.

I add a public boolean, hideUnsupportedTypes, that defaults to false. When it is set, setDevices removes items whose typeKey is not contained in supportedTypes from its private copy, before sorting. Doing this inside setDevices keeps the filter next to the ordering it depends on, and uses the same list that drives the sort. I considered a different rule, such as moving unknown types to the end. That would change the order existing callers get, and the test pins "batteries" at position 0. A flag that only removes items, and is off by default, leaves today's results exactly as they are.

The filter runs on the ArrayList copy, so the caller's list still stays untouched and removeIf is supported even when the input comes from Arrays.asList. Equal indexes keep their input order because the stable sort is unchanged. getItemCount and binding read this.devices, so hidden items simply never reach a view holder. Setting the flag affects only later calls to setDevices. It does not re-filter what is already stored. The comment on supportedTypes is adjusted so it no longer claims unknown keys always sort first.

As an example, take items with keys heatpumps, carChargers and batteries. With the flag off, devices becomes batteries, carChargers, heatpumps, with a count of 3, same as now. With the flag on, it becomes carChargers, heatpumps, with a count of 2. A test should cover both cases. It should also check that an input made up only of unknown types yields an empty list when the flag is on.

@@ -24,9 +24,14 @@
     public List<DeviceTypeItem> devices = EmptyList.INSTANCE;
     /**
      * Fixed order of known type keys; a key not in this list gets index -1 and so sorts before
-     * every known one.
+     * every known one, unless hideUnsupportedTypes drops it.
      */
     public final List<String> supportedTypes = CollectionsKt.listOf(new String[]{"carChargers", "waterHeaters", "heatpumps", "v2xChargers"});
+    /**
+     * When true, setDevices leaves out items whose type key is not in supportedTypes instead of
+     * placing them at the front. Off by default, so every item given is shown.
+     */
+    public boolean hideUnsupportedTypes = false;
 
     /**
      * Stores the items ordered by their type's position in supportedTypes.
@@ -37,6 +42,10 @@
         // and an unlisted one map to 2, 0 and -1, giving unlisted, carChargers, heatpumps;
         // List.sort is stable, so equal indexes keep their input order.
         List<DeviceTypeItem> sorted = new ArrayList<>(items);
+        if (this.hideUnsupportedTypes) {
+            // Filtering the copy as well, so the caller's list still stays untouched.
+            sorted.removeIf(item -> !this.supportedTypes.contains(item.typeKey));
+        }
         sorted.sort(Comparator.comparing(new Function1Adapter(new IndexOfTypeFunction(this))));
         this.devices = sorted;
     }
